The send thread cannot be stopped reliably. Clearing its running flag does not wake it while it waits for requests, so it can stay blocked indefinitely. Because the flag is not shared safely between threads, the change may never be seen at all. A stop that comes mid-pass also still sends everything left in the map. An interrupt is logged and ignored.

I want a clean way to stop the thread, to optionally wait for it to end, and to wake it after queueing a request without touching its lock. Disconnects and reconnects need this to avoid leaving orphaned sender threads behind.

Today the thread loops on `isRunning()`. On each pass it takes the lock on itself and, if `DeviceManager.requests` is empty, calls `wait()` with no timeout. When it wakes, it walks the whole entry set, sends each non-null entry whose session matches over TCP or UDP, and removes every entry it reaches. The only way out of the outer loop is the `running` flag being false when the `while` condition is checked again. Nothing in the class ever sets that flag to false. A caller can, through `setRunning(false)`, but that call only assigns the field.

The first problem is that `setRunning(false)` on an idle thread does nothing you can see. The thread is parked in `wait()`, and nothing wakes it. It stays parked until some other code notifies the object. Even then it runs one more pass over the map before the `while` condition notices the flag. The second problem is that `running` is a plain field. It is written from whatever thread owns the `DeviceManager` and read in the send thread's loop, so the send thread is not guaranteed to ever see the new value. The third is the `InterruptedException` catch. It prints a stack trace and carries on, so interrupting the thread, the usual way to ask a Java thread to stop, has no effect.

Take an empty map. Under the present lines, `setRunning(false)` leaves the thread in `wait()` and it never logs "Close send thread". Under the new lines, clearing the flag notifies the object. The thread leaves `wait()`, sees the flag false right after the synchronized block, breaks out, and logs "Close send thread".

Now take a map with three entries and a stop that arrives while the first is being sent. Today the stop is ignored until the `for` loop has sent and removed all three. With the change, the loop checks the flag before handling each entry. The first entry finishes and is removed as before. The loop then breaks, and the other two stay in the map unsent. I think leaving them is right. The thread is going away, and whatever sets up the next sender can decide what to do with them, rather than having them either flushed to a connection that is being torn down or silently dropped.

The fix starts with making `running` volatile, so a write from another thread is seen by the loop. Then `setRunning(false)` has to wake the thread. I keep `setRunning` as the core of this rather than adding a separate flag, because `setRunning` and `isRunning` already exist as public methods. Making the existing setter do the right thing fixes those callers too. `setRunning(true)`, which the constructor calls before `start()`, keeps its current behaviour and notifies nobody.

The wake-up needs care. If the flag were cleared after the thread checked it but before the thread entered `wait()`, a bare notify could be lost. I avoid that by checking `isRunning()` together with `isEmpty()` inside the synchronized block, and by sending the notify while holding the same lock. If the stop lands before the thread takes the lock, the thread sees the flag false and never waits. If it lands after the check, the notifier cannot get the lock until `wait()` has released it, so the notify always arrives after the wait has begun. I use `notifyAll` rather than `notify` because the thread object is also what `join` waits on internally. Waking everyone is harmless here, and a single notify could in principle go to the wrong waiter.

The comment above the wait currently says the running flag is checked only once per pass. That stops being true, so I rewrite it to say the flag is checked again under the lock and why. The header comment also gets a sentence on how the thread is stopped and what happens to unsent entries.

For the interrupt, I treat an interrupt while waiting as a request to stop and call `setRunning(false)` in the catch. That call re-enters the lock the thread already holds, which Java monitors allow, and its notify finds no waiters. I keep the `printStackTrace()` so the output does not change for anyone who watches it. This is a behaviour change: an interrupt used to be swallowed and now ends the thread. I name it in the task, because a thread that ignores interrupts is exactly the gap being fixed.

Besides the setter, I add three small public methods. The first is a plain stop that just clears the flag through `setRunning(false)`. It gives callers a name that says what it does. The second stops the thread and joins it for a given number of milliseconds, then reports whether the thread has ended. It follows `join`'s rule that zero means wait without limit. A negative timeout skips the join rather than letting `join` throw `IllegalArgumentException`. If the method is called from the send thread itself, joining would only stall for the timeout, so it returns false at once. If the caller is interrupted while joining, I restore its interrupt status and still return the current liveness. The third method wakes the thread by notifying under its lock. Code that puts a request into the map can call it instead of synchronizing on the thread object and notifying by hand. Today that manual notify is probably how `DeviceManager` wakes the sender, and it keeps working unchanged, since it is the same monitor.

I considered putting a timeout on the `wait()` so the thread would poll the flag. That would bound how long a stop takes, but it would also wake an idle thread on a fixed schedule. That wastes work on a mobile device, and a proper notify avoids it. I also considered interrupting the thread from the stop method. I decided against it, because an interrupt that lands during a socket write in `sendRequest` could break a send that is in progress. Setting the flag and notifying lets the current entry finish.

Edge cases: stopping a thread that has already ended is fine, because setting the flag and notifying with no waiter does nothing, and the join returns at once. Calling stop twice is likewise harmless. A stop issued before `start()` cannot happen, because the constructor starts the thread. Entries whose send is in progress are still removed afterwards, exactly as the existing remove-after-send rule says.

A test should pin down four things. An idle thread must end within a short join after `setRunning(false)` or the new stop call. A thread that is interrupted while idle must end. A stop issued during a pass over several entries must leave the unreached entries in `DeviceManager.requests`. And the stop-and-wait call must return true once the thread has ended, and false when called from the thread itself or when the timeout is negative and the thread is still alive.

@@ -3,6 +3,9 @@
  * afterwards. Each entry goes over TCP through the DeviceManager or over UDP through the
  * UdpServer. The constructor calls DeviceManager.initSend, stores the manager and sets running
  * before starting the thread, so run sees them already set.
+ * Clearing running (through setRunning(false) or shutdown) wakes the thread if it is waiting and
+ * ends it after the entry being sent, if any; entries not yet reached stay in the map unsent.
+ * An interrupt while waiting also ends the thread.
  */
 package owon.sdk.net;
 
@@ -17,7 +20,7 @@
     private static final String TAG = "TCPSendThread";
     private DeviceManager manager;
     private DataOutputStream outputStream;
-    private boolean running;
+    private volatile boolean running;
     private UdpServer udpServer;
 
     public TcpSendThread(DeviceManager manager) {
@@ -33,18 +36,29 @@
             synchronized(this)  {
                 try	{
                     // When the map is empty, the thread blocks in wait until it is notified on
-                    // this object or interrupted. The running flag is checked only once per pass.
-                    if (DeviceManager.requests.isEmpty()) {
+                    // this object, interrupted or stopped. The running flag is checked again
+                    // under the lock, so a stop that comes just before the wait is not missed.
+                    if (DeviceManager.requests.isEmpty() && isRunning()) {
                         Log.e(TAG, "Go to wait.");
                         wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupt is taken as a request to stop.
+                    setRunning(false);
                 }
+            }
+            if (!isRunning()) {
+                break;
             }
 
             Log.e(TAG, "Start find to send");
             for(Map.Entry<String, RequestBean> entry: DeviceManager.requests.entrySet()){
+                // A stop requested while draining ends the pass; entries not yet reached stay
+                // in the map unsent.
+                if (!isRunning()) {
+                    break;
+                }
                 String key = entry.getKey();
                 RequestBean r = entry.getValue();
                 // Null entries are dropped without sending.
@@ -100,6 +114,45 @@
     public void prepare() {
         DeviceManager.initSend();
     }
+
+    /**
+     * Wakes the thread so that it looks at DeviceManager.requests again. Call it after putting
+     * a new entry into the map; it is the same as notifying this object directly.
+     */
+    public void wakeUp() {
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Stops the thread. The running flag is cleared and the thread is woken if it is waiting.
+     * A request being sent at this moment is finished and removed; the remaining entries stay
+     * in DeviceManager.requests.
+     */
+    public void shutdown() {
+        setRunning(false);
+    }
+
+    /**
+     * Stops the thread like shutdown and waits up to timeoutMillis for it to end. As with join,
+     * 0 waits without limit; a negative value does not wait. Returns true when the thread has
+     * ended. Called from the send thread itself it only stops it and returns false.
+     */
+    public boolean shutdownAndWait(long timeoutMillis) {
+        shutdown();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        if (timeoutMillis >= 0) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
     //getters and setters
     public DataOutputStream getOutputStream() {
         return outputStream;
@@ -123,6 +176,10 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        // Clearing the flag also wakes a thread that waits for requests, so it can end.
+        if (!running) {
+            wakeUp();
+        }
     }
 
     public UdpServer getUdpServer() {
